A genre cell is only flagged as selected when its index equals the single shared index holder. When several genres are already chosen and their ids sit in the selected-ids list, none of them is highlighted. Callers should be able to opt into id-based highlighting, with today's behaviour as the default.

Right now each cell computes its selected flag as `$selectedIndex.getValue()` compared with the cell's `intIndex`, and nothing else. GenresScreenHost starts that holder at -1, so a freshly opened grid highlights nothing. That holds even when `$selectedIds` already lists genres picked earlier. The list is handed on to GenreViews.genreItem, but the boolean passed next to it only ever reflects the one index. A multi-select or restored-selection screen therefore has no way to get the "selected" flag for the genres it already knows are chosen.

I want this to be opt-in rather than a change in meaning. The host builds this lambda with four arguments, and its screen may rely on single-index highlighting. So the existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing false. A new final field, `$markSelectedIds`, holds the option. When it is true and the index comparison has not already matched, the cell also counts as selected if `$selectedIds.contains(Integer.valueOf(genreId))`. I box the id explicitly because the list is raw and probably holds Integer ids. Calling `contains` with the primitive would also compile, since Java autoboxes it to Integer. Deriving selection from the click handler instead would mean reaching into GenreItemClickHandler, which this class only constructs. The flag belongs where the boolean is computed.

Edge cases: the index match still wins, and the list lookup is skipped when the index already matches. With the option off, `contains` is never called, so the list is not touched beyond being passed through as before. The header comment says a cell is marked selected when the holder's value equals the index, so I extend it to mention the optional id check.

Example: index 2, holder at -1, `$selectedIds` holding 5, genre id 5. Today isSel is false. With the new constructor and true it becomes true. With the old constructor it stays false. For index 3 with the holder at 3, isSel is true either way. A test should pin both constructors and the case where the id is absent from the list.

@@ -1,6 +1,7 @@
 /*
  * Renders one genre cell of a lazy grid for a given index. It reads the genre at that index and
- * marks it selected when the shared index holder's value equals the index. It then passes the id,
+ * marks it selected when the shared index holder's value equals the index, or, when enabled, when
+ * the genre's id is contained in the selected ids. It then passes the id,
  * name, selected ids, that flag and a fresh GenreItemClickHandler to GenreViews.genreItem.
  * Composer flag checks let it call z() and skip this work instead.
  */
@@ -28,6 +29,11 @@
      */
     public final w0_2 $selectedIndex;
     public final GenresViewModel $viewModel;
+    /**
+     * When true, a cell is also marked selected if its genre id is contained in $selectedIds,
+     * not only when its index matches $selectedIndex.
+     */
+    public final boolean $markSelectedIds;
 
     @Override
     public final Object R(Object lazyGridItemScope, Object index, Object composer2Value, Object changedInt) {
@@ -68,6 +74,9 @@
                 int genreId = genreItem.getId();
                 String name = genreItem.getName();
                 boolean isSel = (((Number) $selectedIndex.getValue()).intValue() == intIndex);
+                if (!isSel && $markSelectedIds) {
+                    isSel = $selectedIds.contains(Integer.valueOf(genreId));
+                }
                 GenreItemClickHandler handler = new GenreItemClickHandler(intIndex, $selectedIds, genreItem, $viewModel, $selectedIndex);
                 int extraFlags = 0x0200;
                 GenreViews.genreItem(genreId, name, $selectedIds, isSel, handler, composer2, extraFlags, 0x0000);
@@ -80,7 +89,12 @@
     }
 
     public GenreItemContent(List genres, List selectedIds, w0_2 selectedIndex, GenresViewModel viewModel) {
+        this(genres, selectedIds, selectedIndex, viewModel, false);
+    }
+
+    public GenreItemContent(List genres, List selectedIds, w0_2 selectedIndex, GenresViewModel viewModel, boolean markSelectedIds) {
         super(4);
+        this.$markSelectedIds = markSelectedIds;
         this.$genres = genres;
         this.$selectedIds = selectedIds;
         this.$selectedIndex = selectedIndex;
